The "my actions" selection is meant to hold one part per slot, but several paths that add a part never check whether its slot is already taken. A pack counts as worn once five entries exist. A repeated slot can therefore make an incomplete pack look complete, and five worn parts from two packs make whichever pack is matched at that moment the worn one. The shop can then highlight or restore a pack the user is not wearing. Every slot should hold at most one part, and a pack should count only when it fills all five slots itself.

The selection in this class rests on a rule that only some of its code enforces. `actionPartMap` keeps a `LinkedList<ResInfo>` per key, and the intent is one part per `scendMenu`. `setAction` respects that for the part being clicked, because it finds the old part in the slot and removes it before adding the new one. A `LinkedList` accepts any `add`, however, so every other writer has to remember the rule by itself, and several do not.

There are four such writers. The fallback in `dealWithActionShop` calls `sameParts?.add(findItem)` without looking at the slot. The refill after a newest part is deselected calls `myAction.add(findAction)` the same way. `syncPartAction` uses `addAll` on the pack's `animationsData`. `syncActionPackByMine` checks the slot only when the list already had entries at the start, and adds every match when it began empty.

A repeated slot would matter less if nothing depended on the count, but two places use the number five to mean a whole pack. `monitorMineAction` treats five entries with one distinct `actBelong` as that pack and selects it in the grid. `syncActionPackByMine` is looser still: whenever the list holds five entries after a match, the current `storeAction` becomes the mine pack, and nothing asks where the other four entries came from.

Take an empty mine list, a store list with packs P and Q, and worn goods whose parts fill slots 1 to 4 from P and slot 5 from Q. Under the present code the fifth match brings the size to 5 while `storeAction` is Q, so Q becomes the mine pack although it owns one slot. If the Q part comes first in the worn goods, the fifth match is a P part and P is stored instead. The outcome depends on list order, and neither answer is right.

Now take worn goods with P parts in slots 1, 2, 3 and 4, plus a second P part that is also in slot 4. The list starts empty, so all five entries are added and P is stored as the mine pack. When the mine tab is then driven by the selection, `monitorMineAction` finds five entries and one distinct id, so it selects P even though slot 5 is empty.

I could add a slot check at each of the four writers and tighten the two comparisons separately. That fixes today's paths, but it leaves the rule scattered across methods, which is how the gaps arose. I prefer to give the rule one owner: a small private `SlotParts` type that reads as a list and changes only through slot-aware functions. A writer then has no raw `add` to misuse.

The type needs two ways to store a part, because the callers mean different things. A click on a part should replace whatever is in that slot, which is what `setAction` does now, so `put` frees the slot first. The fallback, the refill, the pack expansion and the worn-goods sync should not displace a part that is already there, so `fill` adds only when the slot is free. The sync already behaves like that when its list is not empty, and I extend the same choice to the other three.

The whole-pack question also gets a single answer. `fullPackId` returns an id only when there are exactly `PACK_SLOT_COUNT` entries and all of them carry the same non-blank `actBelong`. Since entries are unique per slot, five entries now really means five slots. With the mixed P and Q example it returns null, and the mine pack is left as it was. With the repeated slot 4 the second part is not stored, the size is 4, and the result is again null, so the mine tab goes through `cancelChoiceItem` and P is unselected if it was chosen.

The sync needs care beyond that test. If the user has already filled all five slots from P and the worn goods contain one Q part, the present code does not add the part, yet it still stores Q because the size is 5. Checking only for a full pack would avoid Q, but it could replace the stored P with another object from the store list even when no P part is worn. I therefore collect the store items that matched a worn part, and I set the mine pack only when the full pack is among them.

Two edges of the sync should stay in place. With a null `list` the present loop adds nothing and the mine list still ends up in the map, and `partsOf` keeps that by storing the entry before the early return. A store list that repeats an id is now matched once per worn part through `firstOrNull`, where the present loop visits every duplicate. Given the slot rule a second visit could add nothing anyway, and the first match is also how the grid lookup by id works.

The pack expansion deserves a check against real data. If a pack's `animationsData` carried two parts with the same `scendMenu`, only the first would now be kept. That agrees with the refill, which also takes the first part matching the slot. It does assume that the parts of a pack carry distinct `scendMenu` values, which is probably true given that the refill looks parts up by that field, but it still has to be confirmed with an actual pack.

Reading code should hardly notice the new type. It extends Kotlin's `AbstractList`, so `isNullOrEmpty`, `forEach` and passing it to `cancelChoiceItem` as a `List<ResInfo>` keep working, and string templates still print the elements in brackets. I avoid the names `add`, `remove` and `clear` for its mutators, because a read-only Kotlin list on the JVM already has those signatures reserved for the Java interface. That is why they are called `put`, `fill`, `freeSlot` and `freeAll`.

The public functions keep their signatures, so `BodyShopFragment` goes on calling `dealWithActionShop`, `monitorTabBySort`, `syncActionPackByMine` and `resetActionInfo` exactly as it does now. What it can notice is the intended difference: a pack is no longer selected or remembered on the strength of a repeated slot or a mixture. Clearing the opposite key's slot on a click, and marking the mine pack unchosen when a newest part is picked, remain as they are.

Tests should pin down the sync first: four P parts and one Q part in either order must leave the mine pack unset, while five P parts in distinct slots must store P. A repeated slot must not lead the mine tab to select P, and a chosen P must be unselected there. I would also cover a full user-chosen P with a single worn Q part, where P has to remain the mine pack. Finally, deselecting a newest part should refill the slot from the mine pack when it is empty, and should leave an existing mine part alone when it is not.

@@ -13,7 +13,11 @@
 import com.zenranex.restart.shopwindow.bean.ResInfo
 import com.zenranex.restart.shopwindow.mvp.BodyShopFragment
 import com.zenranex.restart.shopwindow.mvp.adpter.GridDecorationAdapter
-import java.util.LinkedList
+
+/**
+ * Number of scendMenu slots a whole pack fills.
+ */
+private const val PACK_SLOT_COUNT = 5
 
 /**
  * 动作商城和动作栏 动作列表联动的逻辑类
@@ -25,10 +29,10 @@
 ) {
 
     /**
-     * Per key, the loose parts currently chosen; a list is created on first write and stored back
-     * after each change.
-     */
-    private val actionPartMap = ArrayMap<String, LinkedList<ResInfo>>()
+     * Per key, the loose parts currently chosen, at most one per slot; partsOf creates and stores
+     * an entry on first write.
+     */
+    private val actionPartMap = ArrayMap<String, SlotParts>()
     /**
      * Per key, the chosen pack or null; the newest entry is set to null when a mine pack is
      * chosen.
@@ -60,8 +64,8 @@
                     if (ConversionUtil.hasBuy(item, wearGoods))
                         return
                     // The first still-chosen grid item decides the fallback: one without actBelong
-                    // but with parts becomes the active mine pack, while a loose part is appended
-                    // to the mine list, or dropped if that list was never created.
+                    // but with parts becomes the active mine pack, while a loose part fills its
+                    // own slot in the mine list if that slot is still free.
                     val findItem = data.firstOrNull { it.isChoice }
                     findItem ?: return
                     val belongActionId = findItem.actBelong
@@ -73,8 +77,7 @@
                         actionPackMap["action_mine"] = findItem
                         syncPartAction(findItem, "action_mine")
                     } else {
-                        val sameParts = actionPartMap["action_mine"]
-                        sameParts?.add(findItem)
+                        partsOf("action_mine").fill(findItem)
                     }
                 } else {
                     //最新动作
@@ -93,30 +96,18 @@
         // No animationsData means the item is a single part; anything else is a pack and goes to
         // the else branch.
         if (parts == null || parts.isEmpty()) {
-            // One part per slot: the old part in the same scendMenu is removed before the new one
-            // is added, so choosing B after A in slot 3 leaves only B.
-            val partItems = actionPartMap[actionFlag] ?: LinkedList()
-            val partItem = partItems.firstOrNull { it.scendMenu == item.scendMenu }
-            partItem?.let {
-                partItems.remove(it)
-            }
+            val partItems = partsOf(actionFlag)
             if (item.isChoice) {
-                partItems.add(item)
+                // put replaces the old part of the slot, so choosing B after A in slot 3 leaves
+                // only B.
+                partItems.put(item)
                 // The same slot is also cleared from the other key's list so a slot is never
                 // filled from both.
                 if (actionFlag == "action_mine") {//同一分组去重
-                    val partItems2 = actionPartMap["action_newest"]
-                    val partItem2 = partItems2?.firstOrNull { it.scendMenu == item.scendMenu }
-                    partItem2?.let {
-                        partItems2?.remove(it)
-                    }
+                    actionPartMap["action_newest"]?.freeSlot(item)
                 } else if (actionFlag == "action_newest") {
                     //同一分组去重
-                    val partItems3 = actionPartMap["action_mine"]
-                    val partItem3 = partItems3?.firstOrNull { it.scendMenu == item.scendMenu }
-                    partItem3?.let {
-                        partItems3?.remove(it)
-                    }
+                    actionPartMap["action_mine"]?.freeSlot(item)
 
                     //散件动作选择可以使整包取消选择状态
                     val item1 = actionPackMap["action_mine"]
@@ -126,6 +117,7 @@
                     }
                 }
             } else {
+                partItems.freeSlot(item)
                 // Deselecting a mine part likewise marks the mine pack unchosen.
                 if (actionFlag == "action_mine") {
                     val pack = actionPackMap[actionFlag]
@@ -136,7 +128,7 @@
                 } else {
                     // Deselecting a newest part refills that slot in the mine list with the mine
                     // pack's own part for the same scendMenu, tagged with the pack id; nothing is
-                    // added without a mine pack or a matching part.
+                    // added without a mine pack or a matching part, or if the slot is taken.
                     val pack = actionPackMap["action_mine"]
                     pack?.let { it ->
                         val curActionId = it.id
@@ -145,16 +137,13 @@
                             val findAction =
                                 actAnimation.firstOrNull { it.scendMenu == item.scendMenu }
                             findAction?.let {
-                                val myAction = actionPartMap["action_mine"] ?: LinkedList()
                                 findAction.actBelong = curActionId
-                                myAction.add(findAction)
-                                actionPartMap["action_mine"] = myAction
+                                partsOf("action_mine").fill(findAction)
                             }
                         }
                     }
                 }
             }
-            actionPartMap[actionFlag] = partItems
             Logger.d("=========BodyAction==setAction==: ${partItems.size}")
         } else {
             //设置整包动作(每种只能装备一个)
@@ -171,33 +160,31 @@
      * 最新动作：清空散件清单
      */
     fun syncPartAction(item: ResInfo, actionFlag: String) {
-        // For mine, the list is cleared and, only for a chosen pack, refilled with all its parts
-        // tagged with its id, while the newest parts and pack are cleared. For newest, the list is
-        // only cleared. Both callers here reach the chosen path only with non-empty
-        // animationsData, so the !! holds for them.
-        val actPartsList = actionPartMap[actionFlag] ?: LinkedList()
+        // For mine, the list is cleared and, only for a chosen pack, refilled with its parts, one
+        // per slot and tagged with its id, while the newest parts and pack are cleared. For
+        // newest, the list is only cleared. Both callers here reach the chosen path only with
+        // non-empty animationsData, so the !! holds for them.
+        val actPartsList = partsOf(actionFlag)
         if (actionFlag == "action_mine") {
-            actPartsList.clear()
+            actPartsList.freeAll()
             if (item.isChoice) {
                 item.animationsData!!.let { animations ->
                     //设置动作包散件的父id
                     animations.forEach {
                         it.actBelong = item.id
-                    }
-                    actPartsList.addAll(animations)
+                        actPartsList.fill(it)
+                    }
                 }
                 //清除最新动作中数据
-                val actPartsList2 = actionPartMap["action_newest"]
-                actPartsList2?.clear()
+                actionPartMap["action_newest"]?.freeAll()
                 actionPackMap["action_newest"] = null
                 actPartsList.forEach { part ->
                     Logger.d("=========BodyAction==actionPackMap==散件: $part")
                 }
             }
         } else if (actionFlag == "action_newest") {
-            actPartsList.clear()
-        }
-        actionPartMap[actionFlag] = actPartsList
+            actPartsList.freeAll()
+        }
         Logger.d("=========BodyAction==actionPartMap==syncPartAction: ${actPartsList.size}")
     }
 
@@ -208,31 +195,22 @@
         list: List<ResInfo>?,
         wearGoods: List<ResInfo>?
     ) {
-        // Each worn item whose actBelong matches a store id is added; if the list was empty at the
-        // start every match is added, otherwise only matches whose scendMenu slot is still free.
-        val mine = actionPartMap["action_mine"] ?: LinkedList()
-        val reUse = mine.size == 0
+        // Each worn item whose actBelong matches a store id fills its scendMenu slot if that slot
+        // is still free, so a part chosen earlier stays and a repeated slot adds nothing.
+        val mine = partsOf("action_mine")
+        list ?: return
+        val wornPacks = ArrayList<ResInfo>()
         wearGoods?.forEach { rfAction ->
-            list ?: return@forEach
-            for (storeAction: ResInfo in list) {
-                if (storeAction.id == rfAction.actBelong) {
-                    if (!reUse) {
-                        val temp = mine.firstOrNull { it.scendMenu == rfAction.scendMenu }
-                        if (temp == null) {
-                            mine.add(rfAction)
-                        }
-                    } else {
-                        mine.add(rfAction)
-                    }
-                    // Checked after every match, so the store item seen while the list holds
-                    // exactly five entries becomes the mine pack.
-                    if (mine.size == 5) {//存整包
-                        actionPackMap["action_mine"] = storeAction
-                    }
-                }
-            }
-        }
-        actionPartMap["action_mine"] = mine
+            val storeAction = list.firstOrNull { it.id == rfAction.actBelong } ?: return@forEach
+            mine.fill(rfAction)
+            wornPacks.add(storeAction)
+        }
+        // The mine pack is replaced only when one pack fills every slot and is among the worn
+        // ones; a mix of packs leaves it as it was.
+        val packId = mine.fullPackId() ?: return
+        wornPacks.firstOrNull { it.id == packId }?.let {//存整包
+            actionPackMap["action_mine"] = it
+        }
     }
 
     /**
@@ -355,28 +333,20 @@
                     //我的动作控制 以散件为准实时联动 动作栏驱动商城
                     val actionParts2 = actionPartMap["action_mine"]
                     if (!actionParts2.isNullOrEmpty()) {
-                        // Exactly five parts sharing one actBelong select that pack in the grid;
-                        // any other count or a mix unselects the packs the parts came from, so
-                        // three parts from P unselect P.
-                        if (actionParts2.size == 5) {
-                            val pakgeIds = actionParts2.map {
-                                it.actBelong
-                            }.distinct()
-                            if (pakgeIds.size == 1) {//某一包
-                                val findItem = datas.firstOrNull {
-                                    it.id == pakgeIds[0]
+                        // A pack that fills every slot by itself is selected in the grid; a free
+                        // slot or a mix unselects the packs the parts came from, so three parts
+                        // from P unselect P.
+                        val packId = actionParts2.fullPackId()
+                        if (packId != null) {//某一包
+                            val findItem = datas.firstOrNull { it.id == packId }
+                            findItem?.let {
+                                if (!it.isChoice) {
+                                    it.isChoice = true
+                                    it.activeChoice = true
+                                    changeChoiceShop(it)
                                 }
-                                findItem?.let {
-                                    if (!it.isChoice) {
-                                        it.isChoice = true
-                                        it.activeChoice = true
-                                        changeChoiceShop(it)
-                                    }
-                                }
-                            } else {//混合散件 逐一去除（移除后的动作 按包指定移除散件）
-                                cancelChoiceItem(actionParts2, datas)
                             }
-                        } else {//按包指定移除散件
+                        } else {//混合散件或不足一包 按包指定移除散件
                             cancelChoiceItem(actionParts2, datas)
                         }
                     }
@@ -440,6 +410,53 @@
         actionPackMap.clear()
     }
 
+    private fun partsOf(actionFlag: String): SlotParts =
+        actionPartMap[actionFlag] ?: SlotParts().also { actionPartMap[actionFlag] = it }
+
+    /**
+     * 同一分组(scendMenu)最多一个散件的清单
+     * Reads as a plain list, but changes only through the slot functions below.
+     */
+    private class SlotParts : AbstractList<ResInfo>() {
+        private val parts = ArrayList<ResInfo>()
+
+        override val size: Int
+            get() = parts.size
+
+        override fun get(index: Int): ResInfo = parts[index]
+
+        // Replaces whatever the slot holds.
+        fun put(part: ResInfo) {
+            freeSlot(part)
+            parts.add(part)
+        }
+
+        // Keeps whatever the slot already holds.
+        fun fill(part: ResInfo) {
+            if (parts.none { it.scendMenu == part.scendMenu }) {
+                parts.add(part)
+            }
+        }
+
+        fun freeSlot(part: ResInfo) {
+            parts.removeAll { it.scendMenu == part.scendMenu }
+        }
+
+        fun freeAll() {
+            parts.clear()
+        }
+
+        // The id of the pack that fills every slot by itself, or null for a free slot or a mix.
+        fun fullPackId(): String? {
+            if (parts.size != PACK_SLOT_COUNT)
+                return null
+            val packId = parts[0].actBelong
+            if (packId.isNullOrBlank() || parts.any { it.actBelong != packId })
+                return null
+            return packId
+        }
+    }
+
     private fun changeChoiceShop(item: ResInfo) {
         fragment.changeChoiceShop(item)
     }
